The paged list always loads 10 items at a time, so a screen with short rows needs several requests to fill itself. Let callers of pagedItemsScreen choose a positive page size, rejecting others. Omitting it must keep today's 10, and a changed size must take effect for the same ids.

The PagingConfig in pagedItemsScreen fixes pageSize, prefetchDistance and initialLoadSize at 10, and the function has no parameter that influences them. A list whose viewport holds 25 short rows therefore asks for 10 items first and must load two more pages before it is full. The right size depends on the row height and the screen, which the caller knows and this function does not, so I want an optional last parameter, pageSize, with a default of 10.

I let that one value drive all three settings, because today they are equal and the first load and the prefetch distance make sense relative to a page. Three separate parameters would offer combinations that nobody needs yet. Placeholders stay disabled, so prefetching is what triggers further loads, and a distance of zero is not usable. For that reason I reject a pageSize below 1 with require at the top of the function, before it reads the cache holder, rather than relying on PagingConfig to object.

The config alone is not enough, because the flow is cached under a key built only from firstId and secondId. With ids 3 and 7 the key is "3_7" today. If the size stayed out of the key, a later call with the same ids and a pageSize of 25 would get the flow already configured for 10. With the size included, the default call uses "3_7_10" and the other uses "3_7_25", so the second call builds its own Pager. The cost is that changing the size starts loading afresh, which is what a caller should expect. The key text also changes for default calls; it is probably only compared for equality, but any other reader of cacheKey should be checked.

A test should pin down that omitting pageSize still gives a first load of 10, that 25 gives a first load of 25, that repeating a call with equal ids and size reuses the flow, and that 0 throws IllegalArgumentException. The source returned by repository.pagingSource probably honours the load size Paging passes to it. That still has to be checked, since a source with its own fixed limit would ignore the new value.

@@ -53,8 +53,10 @@
     onRetry: () -> Unit,
     onItemClick: (Any) -> Unit,
     onItemLongClick: (Any) -> Unit,
-    navigator: Navigator
+    navigator: Navigator,
+    pageSize: Int = 10
 ) {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
     // Remembered here so scroll position persists across recompositions; it is this LazyListState,
     // not the TransitionDelegate, that pagedItemsContent receives under the name itemScroller.
     val lazyListState = rememberLazyListState()
@@ -63,8 +65,9 @@
     val pagerCache = itemScroller.transition
     val firstId = itemScroller.fromColor
     val secondId = itemScroller.toColor
-    // The cached pager flow is rebuilt only when the id pair changes
-    val cacheKey = "${firstId}_$secondId"
+    // The cached pager flow is rebuilt only when the id pair or the page size changes; the size is
+    // part of the key because a Pager keeps the config it was built with.
+    val cacheKey = "${firstId}_${secondId}_$pageSize"
     var flow = pagerCache.flow
     // The null check covers the first call, when no flow is stored yet; with an equal key and a
     // stored flow, the same flow instance is handed to collectAsLazyPagingItems again.
@@ -73,15 +76,15 @@
         // Throws if the holder has no repository yet; the local copy is what the factory lambda
         // captures, so later changes to the holder's field do not reach existing factories.
         val repository = pagerCache.repository!!
-        // Loads pages of 10 items, starts with 10, and prefetches when within 10 items of either
-        // loaded end; without placeholders the item count covers only loaded items. The factory
-        // builds a fresh source on each invalidation for the captured id pair.
+        // Loads pages of pageSize items, starts with one page, and prefetches when within a page of
+        // either loaded end; without placeholders the item count covers only loaded items. The
+        // factory builds a fresh source on each invalidation for the captured id pair.
         flow = Pager(
             config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10,
+                pageSize = pageSize,
+                prefetchDistance = pageSize,
                 enablePlaceholders = false,
-                initialLoadSize = 10
+                initialLoadSize = pageSize
             ),
             pagingSourceFactory = { repository.pagingSource(firstId, secondId) }
         ).flow.cachedIn(pagerCache.scope!!)
